The client takes the cave's seed from each level it gets, but the rest of the client code cannot follow that. Nothing says whether the number was really read, so an unset or left-over seed looks the same as a good one. Nothing says when it changes either, so anything worked out from the cave's shape can go stale after joining another world. Client code should be able to ask whether the seed is known, and be told it once it is known and whenever it becomes a different number. Faulty code being told must not stop the seed from being read.

At present `read` ends by writing the number it found into `CaveShape.SEED`, and that assignment is the only outcome anyone else can observe. The private flags `failed` and `logged` serve this class alone. Client code that depends on the cave can look at the static number, but it cannot tell where that number came from or when it was last replaced.

The first gap is about trust. The comment beside the log call says a SEED of 0 is taken to mean that no seed was set. That is good enough for a log message, but not for a caller. Zero is a legal value for a long, and a non-zero value proves nothing: when a read throws, the catch sets `failed`, and the number from an earlier world simply stays where it is. So I want an explicit answer, `isKnown`, that is true only after a successful read and turns false again when a read fails.

The second gap is about timing. Suppose the client joins a world whose number is 5 and later one whose number is 9. Today `CaveShape.SEED` becomes 5 and then 9, and nobody is informed. Anything computed from 5 stays in use unless its owner compares the number itself on every use. With `whenKnown`, a listener registered at start-up receives 5 on the first read and 9 on the later one, and nothing in between if 5 is merely read again.

Polling would be the smaller answer: expose the flag and let every user remember the last number it saw. I prefer the callback because the moment of change is already known here, and repeating that bookkeeping in each user invites mistakes. I keep the question as well, because some code only has to decide whether it may rely on the number right now. `LongConsumer` from the standard library fits the callback without boxing or a new interface.

The tempting way to detect a change is to compare the fresh number with `CaveShape.SEED` just before overwriting it. That would be wrong. The static is public to the rest of the mod, and in singleplayer the server side probably sets it too, before the client reads. Take a listener that was last told 5, then a new world whose number 9 is already in the static when the client reads 9. The comparison finds them equal and the listener never hears of 9. Keeping the last announced number in `told` avoids this: 5 differs from 9, so the listener is called.

`told` starts at 0, which could itself be a real number, so it cannot carry the whole decision. `settle` therefore returns early only when `known` is already true and the number matches. A first read that yields 0 still sets `known` and still reaches the listeners, where a bare comparison with 0 would swallow it.

Where the listeners are called matters a good deal. The catch in `read` takes any `RuntimeException` and sets `failed`, and the check at the top of the method then refuses every later read. If I called listeners inside that try, a bug in one of them would be logged as an unreadable seed and would end seed reading for the session. So the announcement comes after the try, which means `seed` has to be declared before it and the catch has to return. The compiler accepts this, because the only way to reach the announcement is past the assignment. Each listener is also guarded separately in `tell`, so one that throws is logged and the next one still gets its turn.

Registration can come late, for instance from something created only after the player is in a world. If `whenKnown` only stored the listener, it would wait for the next different number, which may never come. So it tells the newcomer at once when the seed is known. A listener may also register another one while it is being called. The `CopyOnWriteArrayList` iterates over a snapshot, and `known` is already true by then, so the new one is told exactly once and the loop is not disturbed.

On threads, the reads probably all happen on the client thread, and `told` is used on that assumption, which is why the comment on `whenKnown` asks for registration there or before any level exists. `isKnown` is different: work on other threads could reasonably ask it, so `known` is volatile. It becomes true only after the static has been written, so a thread that sees the first change to true also sees the number that goes with it.

For existing code the visible behaviour holds. The number is still assigned in the same place, a null level or an earlier failure still returns before anything else, and the message for a failed read keeps its text. The one new message appears only when a listener throws. I leave out a way to unregister, since the natural users live as long as the client does; it can be added when something shorter-lived needs it.

A test should feed reads of 5, 5 and 9 and expect a listener to receive 5 and 9 only. It should cover a first number of 0, a static already set to the new number before the read, and a listener registered after the first read. Two failures belong there as well: a throwing listener must leave `isKnown` true and let the next listener and the next read work, while a throwing read must turn `isKnown` false and call nobody.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.LongConsumer;
 
 import net.mcreator.insidethebackrooms.InsidethebackroomsMod;
 import net.mcreator.insidethebackrooms.neo.api.distmarker.Dist;
@@ -21,6 +24,9 @@
  * reads that number with reflection and takes it as the cave's seed
  * ({@link CaveShape#SEED}). The field is looked up once; the number is read
  * again whenever the client gets a level.
+ *
+ * <p>Other client code that builds on the seed can ask whether it is known
+ * ({@link #isKnown}) and be told it whenever it changes ({@link #whenKnown}).
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class CaveSeed {
@@ -37,13 +43,43 @@
 	 * Only the first successful read is logged, so repeated level loads don't flood the log.
 	 */
 	private static boolean logged;
+	/**
+	 * Whether the seed was read from the last level the client got. Volatile, since other threads
+	 * may ask.
+	 */
+	private static volatile boolean known;
+	/**
+	 * The number the listeners were last told. Kept apart from CaveShape.SEED, which may already
+	 * have been set to the new number elsewhere before the client reads it.
+	 */
+	private static long told;
+	private static final List<LongConsumer> LISTENERS = new CopyOnWriteArrayList<>();
 
 	private CaveSeed() {
+	}
+
+	/**
+	 * Whether the cave's seed was read from the last level the client got. While this is false,
+	 * {@link CaveShape#SEED} may be unset or left over from an earlier world.
+	 */
+	public static boolean isKnown() {
+		return known;
+	}
+
+	/**
+	 * Tells the listener the cave's seed: at once if it is known already, and then each time it
+	 * becomes another number. To be called on the client thread, or before any level exists.
+	 */
+	public static void whenKnown(LongConsumer listener) {
+		LISTENERS.add(listener);
+		if (known)
+			tell(listener, told);
 	}
 
 	private static void read(ClientLevel level) {
 		if (level == null || failed)
 			return;
+		long seed;
 		try {
 			if (field == null) {
 				// Takes the first non-static long field it meets; this relies on the biome manager
@@ -62,7 +98,7 @@
 				return;
 			}
 			// Read on every call, since each new level brings its own biome manager.
-			long seed = field.getLong(level.getBiomeManager());
+			seed = field.getLong(level.getBiomeManager());
 			if (!logged) {
 				logged = true;
 				// A SEED of 0 is taken to mean no seed was set before the client read one.
@@ -76,7 +112,32 @@
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			// Any failure during reflection, inaccessible field included, disables further reads.
 			failed = true;
+			known = false;
 			InsidethebackroomsMod.LOGGER.error("the cave's seed could not be read", e);
+			return;
+		}
+		// Outside the try, so that a listener's failure doesn't count as a failed read.
+		settle(seed);
+	}
+
+	/**
+	 * Tells the listeners, but only a number that is new to them: the same one is read repeatedly.
+	 */
+	private static void settle(long seed) {
+		if (known && told == seed)
+			return;
+		told = seed;
+		known = true;
+		for (LongConsumer listener : LISTENERS)
+			tell(listener, seed);
+	}
+
+	private static void tell(LongConsumer listener, long seed) {
+		try {
+			listener.accept(seed);
+		} catch (RuntimeException e) {
+			// One bad listener must not keep the others from being told.
+			InsidethebackroomsMod.LOGGER.error("a listener to the cave's seed failed", e);
 		}
 	}
 
